The feed-notice header at the top of the chat list trusts its data completely. If the cached notice JSON in preferences is damaged or cut short, Gson throws while the view is being bound, and the chat tab fails every time it opens. A notice that lacks a type also fails, and a missing user name fails the moment it is shortened. A missing name or text in a mention shows up as the word "null". Shortening a name can also split an emoji in half. The header should cope with incomplete or unreadable notice data without failing and without showing broken text.

updateFeedNoticeHeader parses its JSON directly with gson.fromJson(feedJson, FeedNoticeInfo.class) and then dereferences the result. Two of its three callers pass it notice JSON. One is the RefreshFeedNoticeEvent subscriber. The other is initHeader, which feeds it the cached "FEED_NOTICE_NEW" string from PreferenceUtils whenever the cached count is positive. initHeader runs from bindViews, so a malformed cached string throws a JsonSyntaxException while the fragment's view is being bound. Because the cache persists, this would probably happen on every launch of the tab until the preference changes.

Parsing is not the only weak point. If the JSON holds the literal null, fromJson returns null and the next line throws. Both switch statements switch on feedNoticeInfo.type() directly, and a switch on a null String throws a NullPointerException. abbreviateName calls name.length() without checking, so a notice with no username fails there too. The mention branch builds its text as username() + content_v2(), which turns any missing part into the visible word "null". The vote string gets feedNoticeInfo.content() as a format argument, so a missing content is also shown as "null".

abbreviateName has one more flaw. It counts UTF-16 chars and cuts with substring(0, 4). Take "abc😀d", which is six chars long because the emoji is a surrogate pair. Today it becomes "abc" plus a lone high surrogate plus "...", and that renders as a broken glyph. Now take "ab😀c". It is five chars but only four visible characters, yet today it is cut to "ab😀...", which is no shorter to the eye than the name itself.

My plan is to move the parse into a small private method. It catches JsonSyntaxException and returns null, and it also returns null when Gson itself returns null. I catch only JsonSyntaxException and not a broad exception. Gson reports malformed, truncated and wrongly shaped JSON, such as an array where an object is expected, through that type. Catching more would hide real bugs. I could instead clear the bad cache entry in initHeader. But that touches a stored value other code probably relies on, and it would not protect the event path, so handling it at the point of parsing covers both callers.

I still need to decide what the header shows when the notice cannot be read. At that point the badge is already visible with gridAdapter.formatCount(cacheCount), and the count itself is valid data. The method already has a policy for notices it does not understand: unknown types leave the previous text in place. An unreadable notice returns early with the same effect. So with cacheCount 3 and feedJson "{", the old code throws. The new code shows the badge for 3 and leaves the content text as it was, which on first binding is the no-unread string set in initHeader. That text is a little inconsistent with the badge. Still, it matches the existing unknown-type behaviour, and it beats failing the fragment.

A missing type gets the same treatment, with one exception. The mention branch never reads type(), so a mention without a type should still render. I read the type into a local once. If it is null and feed_type is not "mention", the method returns early. Both switches then switch on that local, and it is guaranteed non-null wherever a switch reaches it. I avoid inventing a sentinel type value for the switch. The early return sits inside the method's first branch, and the method ends after the if/else, so returning early skips nothing beyond the choice of text.

For text, I add a tiny helper that maps null to empty. It is used in the mention concatenation and for the vote content. A mention with no username and content_v2 " mentioned you" now shows " mentioned you" instead of "null mentioned you". The group_apply and group_apply_reply cases pass content_v2 straight to setText. TextView already shows a null CharSequence as empty, so I leave those alone.

abbreviateName returns an empty string for null, which all seven string-resource branches benefit from. It now counts and cuts by code points, using codePointCount and offsetByCodePoints, so the rule "longer than four characters becomes four plus an ellipsis" means visible characters. "abc😀d" has five code points and becomes "abc😀...". "ab😀c" has four and is shown whole. Plain ASCII names behave exactly as before, so "Alexander" still becomes "Alex..." and "Anna" stays "Anna". The comments on abbreviateName, on the mention branch and above the post-notice switch need to say this.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing a caller can reach changes shape. The event subscriber and initHeader keep their signatures. The EventBus index and the members injector refer only to the class, the subscriber methods and the injected Gson field, and all of those stay as they are.

Tests should pin down these cases. A malformed cached string, a truncated one and the literal null must not throw, and each should leave the badge visible with the previous text in place. A post_notice without a type must leave the text unchanged. A mention without a type must still render. A mention with a null username must not contain "null". abbreviateName must return "" for null, "Alex..." for "Alexander", "abc😀..." for "abc😀d", and "ab😀c" unchanged.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dalvebex.common.base.BaseMvpFragment;
 import com.dalvebex.common.utils.model.PreferenceUtils;
@@ -453,10 +454,15 @@
     }
 
     private String abbreviateName(String name) {
-        // Names longer than four characters are cut to four plus an ellipsis: "Alexander" becomes
-        // "Alex...", while "Anna" stays as it is.
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
+        // A missing name is shown as empty text. Names longer than four characters are cut to four
+        // plus an ellipsis: "Alexander" becomes "Alex...", while "Anna" stays as it is. Characters
+        // are counted as code points, so an emoji counts as one and is never split in half:
+        // "abc😀d" becomes "abc😀...".
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 4) {
+            name = name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
             return name;
         }
         return name;
@@ -525,13 +531,25 @@
             // The badge text comes from gridAdapter.formatCount, and the JSON is parsed with the
             // injected Gson into FeedNoticeInfo.
             feedIconTextView.setText(gridAdapter.formatCount(cacheCount));
-            FeedNoticeInfoModel feedNoticeInfo = gson.fromJson(feedJson, FeedNoticeInfo.class);
+            FeedNoticeInfoModel feedNoticeInfo = parseFeedNotice(feedJson);
+            // JSON that cannot be read, such as a damaged cache entry, keeps the badge and leaves
+            // the previous text in place, the same as an unknown type.
+            if (feedNoticeInfo == null) {
+                return;
+            }
+            String noticeType = feedNoticeInfo.type();
+            // Only mentions are shown without a type; any other notice that lacks one is treated
+            // like an unknown type.
+            if (noticeType == null && !"mention".equals(feedNoticeInfo.feed_type())) {
+                return;
+            }
             // Post notices pick a string by type() with the shortened user name; for "vote" the
-            // notice content is added as well, and unknown types leave the previous text in place.
+            // notice content is added as well (a missing content as empty text), and unknown types
+            // leave the previous text in place.
             if ("post_notice".equals(feedNoticeInfo.feed_type())) {
-                switch (feedNoticeInfo.type()) {
+                switch (noticeType) {
                     case "vote":
-                        contentTextView.setText(getResources().getString(R.string.chat_feed_vote_desc, abbreviateName(feedNoticeInfo.username()), feedNoticeInfo.content()));
+                        contentTextView.setText(getResources().getString(R.string.chat_feed_vote_desc, abbreviateName(feedNoticeInfo.username()), textOrEmpty(feedNoticeInfo.content())));
                         break;
                     case "reply":
                         contentTextView.setText(getResources().getString(R.string.chat_feed_reply_desc, abbreviateName(feedNoticeInfo.username())));
@@ -547,12 +565,13 @@
                 }
             } else if ("mention".equals(feedNoticeInfo.feed_type())) {
                 // Mentions show the full user name joined directly to content_v2, with no
-                // shortening and no string resource.
-                contentTextView.setText(feedNoticeInfo.username() + feedNoticeInfo.content_v2());
+                // shortening and no string resource; a missing part is left out rather than shown
+                // as "null".
+                contentTextView.setText(textOrEmpty(feedNoticeInfo.username()) + textOrEmpty(feedNoticeInfo.content_v2()));
             } else {
                 // Other feed types use content_v2 as sent for group applications and replies, and
                 // post-specific strings for star, reply and message.
-                switch (feedNoticeInfo.type()) {
+                switch (noticeType) {
                     case "group_apply_reply":
                         contentTextView.setText(feedNoticeInfo.content_v2());
                         break;
@@ -579,6 +598,20 @@
             feedIconTextView.setVisibility(View.INVISIBLE);
             contentTextView.setText(R.string.chat_feed_no_unread);
         }
+    }
+
+    private FeedNoticeInfoModel parseFeedNotice(String feedJson) {
+        // Cached or pushed JSON may be malformed or cut short; both give null instead of an
+        // exception, as does JSON that holds no object at all, such as null.
+        try {
+            return gson.fromJson(feedJson, FeedNoticeInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void setEmptyViewsVisibility(int loading, int error, int empty) {
